When one page follows or unfollows a user, other live pages showing the same user never learn of it: a successful change reaches only the checker that made it. Registered checkers should hear of such changes as a distinct answer source, so every page stays consistent.

Today a check of type 1 or 2 runs `fetchTypeResult` on a worker thread and then, on the main thread, calls `onFollowResult(targetId, follow, 2)` on the checker that started it. Nothing else happens. The class comment says subclasses registered on the event bus get the user center events of other pages' changes, but this class itself never puts anything on the bus. So two checkers for the same target disagree until one of them fetches again. For example, page A calls `setFollowState(42, true)` and gets source 2 with followed true, while page B still shows 42 as not followed.

I want the class to broadcast its own successful changes. After `onFollowResult` in the success branch, and only when `type != 0`, it posts a small nested event carrying the target id, the new state and the sending checker. A fetch (type 0) is not a change, so it posts nothing. The class also gets an `onEventMainThread` handler for that event. It ignores events whose sender is itself and otherwise calls `onFollowResult(targetId, followed, 3)`. A new source value keeps this apart from 1 (fetched) and 2 (own change), so a subclass that toasts on its own change can stay quiet on someone else's.

I could have added a second abstract callback for foreign changes. That would break every concrete subclass, which would suddenly have to implement it. Reusing `onFollowResult` keeps existing subclasses compiling. Because the post happens on the main thread, greenrobot delivers main-thread handlers synchronously. Only checkers that called `register()` receive the event, and the subclass already relies on that registration for user center events. Having a public `onEvent` method in the base class also makes registration valid for subclasses that declare none.

Failed changes post nothing, and a fetch posts nothing. A test should pin down a few things: two registered checkers, A sets 42 to true, A sees source 2 once and B sees source 3 with followed true. A must not also see source 3, and an unregistered checker sees nothing. The class comment now lists source 3.

@@ -11,7 +11,8 @@
  * The current user's relation (follow) to a target: the check of type 0 fetches it, type 1 sets
  * it, type 2 takes it back. Checks run off the main thread; the answers come on the main thread,
  * source 1 for a fetched state, 2 for a change. Subclasses registered on the event bus also get
- * the user center events of other pages' changes.
+ * the user center events of other pages' changes, and the changes made by other checkers come as
+ * a follow result with source 3.
  */
 public abstract class UserRelationChecker {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -22,6 +23,25 @@
         public boolean checked;
         public boolean success;
         public String message;
+    }
+
+    /** Posted on the event bus after a change succeeds, so other checkers can follow it. */
+    public static class FollowChangedEvent {
+        public final int targetId;
+        public final boolean followed;
+        final UserRelationChecker sender;
+
+        FollowChangedEvent(int targetId, boolean followed, UserRelationChecker sender) {
+            this.targetId = targetId;
+            this.followed = followed;
+            this.sender = sender;
+        }
+    }
+
+    public void onEventMainThread(FollowChangedEvent event) {
+        if (event.sender != this) {
+            onFollowResult(event.targetId, event.followed, 3);
+        }
     }
 
     protected abstract boolean isSpecialType(int type);
@@ -70,6 +90,9 @@
                         }
                         if (result != null && result.success) {
                             onFollowResult(targetId, type == 0 ? result.checked : follow, type == 0 ? 1 : 2);
+                            if (type != 0) {
+                                EventBus.getDefault().post(new FollowChangedEvent(targetId, follow, UserRelationChecker.this));
+                            }
                         } else if (type != 0) {
                             onFollowFailed(targetId, follow, result == null ? null : result.message, 0);
                         }
